The full-screen native ad keeps its display state on the ad object, so separate showings interfere with each other. Calling load while an ad is on screen can leave the continue button dead in a dialog that cannot be cancelled. A second show strands the first dialog, and a click followed by continue reports onAdClosed and reloads twice.

Each showing should have its own 3-second wait and end exactly once, with one reload and one onAdClosed, even if its activity is already gone. A show during another showing should replace it without reporting a close.

The root of the problem is that timeOut and dialog are single fields on AppOpenNativeAd, while the things they describe belong to one particular showing. The manager keeps these objects in a map keyed by an integer, so one instance probably lives through many loads and shows. Anything left over from one showing is therefore still there for the next one.

The worst case comes from load, whose first statement sets timeOut to false. Suppose show runs at 0 s and the timer fires at 3 s, so timeOut is true and the continue area is visible. If something calls load at 4 s, timeOut goes back to false and no timer is left to set it again. A tap on continue at 5 s reaches the listener, finds ad.timeOut false and does nothing. Because the dialog is created with setCancelable(false), the back key does not help either.

Two overlapping calls to show fail in a different way. The continue listener dismisses ad.dialog, which is whichever dialog was created most recently, and not the dialog that the button sits in. With dialog A shown first and dialog B on top of it, continue on B dismisses B and reloads, which resets timeOut. A is still on screen, its button is now inert, and even with the flag set it would only dismiss B again.

The two ways of closing also know nothing about each other. A click on the ad launches a coroutine that waits 500 ms, then dismisses, loads and calls onAdClosed. If the user taps an enabled continue button 200 ms after that click, the button does all three things straight away. At 500 ms the coroutine does them again, so the listener hears onAdClosed twice, and the second load throws away the one that has only just started. Two quick clicks on the ad have the same effect.

The timer is never cancelled either. If an ad is shown at 0 s and clicked at 1 s, it closes at about 1.5 s and load clears timeOut. The old Runnable still fires at 3 s and sets timeOut to true on the shared object. If a new showing began at 2.5 s, its gate opens after half a second. Its own continue area stays hidden until its own timer fires, so whether a tap could get through early depends on how the layout nests the button, but the flag is wrong in any case.

I could patch these one at a time: reset timeOut in show, keep the Runnable in a field so that it can be removed, and add a flag against double closing. That leaves several loose fields that must be reset together at the right moments, which is the same weakness that causes the present faults. I prefer to give each showing its own object, a private inner class Presentation, which owns its dialog, its handler, its continueEnabled flag and its closed flag. A new showing then starts clean by construction, and load has no display state to reset.

Presentation is an inner class because closing has to call load and reach interstitialAdListener and priority on the enclosing ad. The outer object keeps only a nullable presentation field that points at the showing now on display. The public dialog property stays and is still assigned in show, since other code may read it. Closing no longer goes through that property, however: each Presentation dismisses the dialog it was built with.

All endings go through retire, which returns false if the showing has already ended. Otherwise it marks the showing closed, removes everything pending on its handler, clears presentation if that still points to itself, and dismisses the dialog. The close function calls retire first and only then reloads and reports onAdClosed. The order of dismiss, load, onAdClosed is the one that both present paths use, so a listener sees the same sequence as before, but only once per showing.

For the click delay I use the showing's own Handler in place of GlobalScope. It still waits 500 ms and still runs on the main thread, but the pending close now sits in the same queue as the 3-second timer, so one removeCallbacksAndMessages(null) cancels both. The four coroutine imports exist only for that launch, so they go as well. I pass the activity into the close functions, because the click path reloads with the activity given to load while the continue button uses the one given to show, and I do not want to change that.

A second show while one is still up needs a decision. Returning false would be simple, but a caller that gets true and a visible ad today would then get a refusal, and it might read that as no ad being loaded. I therefore keep the result and the onAdDisplayed call, and retire the earlier showing before the new dialog is built. No onAdClosed is sent for the replaced one, because the ad is still being displayed. If a click close was pending on the old dialog, it is dropped along with it, and the new dialog runs its own full wait.

Retiring an earlier dialog brings in one new risk. If its activity has been destroyed in the meantime, dismiss can throw IllegalArgumentException because the window is no longer attached. Without protection, a show that works today could crash on cleaning up a leftover. I catch exactly that exception in retire and ignore it, much as the timer already ignores errors from updating its views. The click path benefits too: if the activity goes away during the 500 ms, the reload and onAdClosed still happen.

With the new code the earlier examples come out as follows. With load called at 4 s, continueEnabled on the current Presentation is still true, so the tap at 5 s closes the dialog, starts a load and sends one onAdClosed. That load replaces the one from 4 s, which is a little wasteful, but it follows the existing rule that every close reloads. For the click followed by continue 200 ms later, the button's close cancels the pending one, so there is one load and one callback.

Some comments describe the old arrangement and would become false. The file header says the timer sets timeOut, and the note beside setCancelable(false) lists only the continue button and the click path as ways to dismiss the dialog. Both need to describe the new behaviour. The two delays get names in a private companion object, since they now sit in separate functions of Presentation and a bare 500 or 3000 would say little there.

Tests should use a listener that counts calls and a main looper whose clock can be advanced. They should pin down that continue does nothing at 1 s and closes after 3 s, and that it still works when load runs in between. A click followed by continue, and two clicks in a row, must each give exactly one onAdClosed. Two shows in a row must leave only the second dialog showing, with two onAdDisplayed calls and no onAdClosed until that dialog ends. A last case should show an ad again soon after a click close and check that the new showing waits its own full 3 seconds.

@@ -2,9 +2,10 @@
  * Loads one AppLovin MAX native ad for a single ad unit and shows it full screen inside a dialog
  * that cannot be cancelled. load replaces any earlier loader and ad, then stores the ad that
  * arrives in onNativeAdLoaded and calls onLoaded. show returns false until that has happened.
- * Otherwise it renders the stored ad into a new MaxNativeAdView and keeps the continue button
- * inert until a 3-second timer sets timeOut. Pressing continue, or clicking the ad, dismisses the
- * dialog and starts a new load.
+ * Otherwise it renders the stored ad into a new MaxNativeAdView. Each showing has its own dialog
+ * and its own 3-second timer, which keeps the continue button inert until it fires. Pressing
+ * continue, or clicking the ad, ends that showing once: the dialog is dismissed and a new load
+ * starts. A show made while another showing is still up replaces it.
  */
 package com.ralterix.applovinmaxads.AppOpenNative
 
@@ -27,11 +28,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.ralterix.applovinmaxads.R
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * priority tags every listener callback and most log lines, so a shared listener can tell which
  * unit fired.
@@ -44,13 +40,12 @@
     lateinit var interstitialAdListener: AppOpenNativeAdListener
     var dialog: Dialog? = null
     /**
-     * Gates the continue button: load resets it to false, and only the 3-second timer in show sets
-     * it to true.
+     * The showing that is on display now, or null once it has ended. load leaves it alone, so
+     * loading during a showing does not disturb its continue button.
      */
-    private var timeOut = false
+    private var presentation: Presentation? = null
 
     fun load(activity: Activity, onLoaded: () -> Unit) {
-        timeOut = false
         // The old loader's ad is destroyed before the loader itself, because every close path
         // calls load again.
         nativeAdLoader?.let { oldLoader ->
@@ -82,15 +77,8 @@
             override fun onNativeAdClicked(nativeAd: MaxAd) {
                 if (::interstitialAdListener.isInitialized)
                     interstitialAdListener.onAdClicked(priority)
-                // After a click, waits 500 ms on the main thread, then dismisses the dialog,
-                // starts a fresh load and reports the ad as closed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    dialog?.dismiss()
-                    load(activity) {}
-                    if (::interstitialAdListener.isInitialized)
-                        interstitialAdListener.onAdClosed(priority)
-                }
+                // The clicked showing closes shortly afterwards, unless continue closes it first.
+                presentation?.closeAfterClick(activity)
             }
         })
         nativeAdLoader?.loadAd()
@@ -99,8 +87,11 @@
 
     fun show(activity: Activity): Boolean {
         if (loadedNativeAd != null) {
+            // A showing that is still up makes way for the new one. The ad stays on display, so
+            // no close is reported for it.
+            presentation?.retire()
             // setCancelable(false) means the back key cannot close this dialog; only the continue
-            // button or the click path dismisses it.
+            // button, the click path or a later show dismisses it.
             val dialog = Dialog(activity, android.R.style.Theme_Light)
             this.dialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -119,53 +110,98 @@
             nativeAdLoader!!.render(nativeAdView, loadedNativeAd)
             nativeAdContainer.addView(nativeAdView, layoutParams)
 
-            val progressBag: View = dialog.findViewById(R.id.app_open_progress_bar)
-            val continueBag: View = dialog.findViewById(R.id.app_open_continue)
+            val current = Presentation(dialog)
+            presentation = current
+            current.start(activity)
+            dialog.show()
+
+            // onAdDisplayed fires right after dialog.show(), and show then returns true.
+            if (::interstitialAdListener.isInitialized)
+                interstitialAdListener.onAdDisplayed(priority)
+            return true
+        }
+        return false
+    }
+
+    fun getBanner() {
+
+    }
+
+    fun setListener(listener: AppOpenNativeAdListener) {
+        interstitialAdListener = listener
+    }
+
+    /**
+     * One showing of the ad. It owns its dialog, its wait before continue works and its pending
+     * callbacks, and it ends only once, whichever path gets there first.
+     */
+    private inner class Presentation(private val adDialog: Dialog) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var continueEnabled = false
+        private var closed = false
+
+        fun start(activity: Activity) {
+            val progressBag: View = adDialog.findViewById(R.id.app_open_progress_bar)
+            val continueBag: View = adDialog.findViewById(R.id.app_open_continue)
             progressBag.visibility = View.VISIBLE
             continueBag.visibility = View.GONE
 
-            val ad = this
             // Example: if the user taps continue 1 s after show, nothing happens; at 3 s the
             // spinner hides, continue appears and taps start working. Errors while updating the
             // views are swallowed.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                Log.e("timerTest", ad.timeOut.toString())
-                ad.timeOut = true
+            handler.postDelayed({
+                Log.e("timerTest", continueEnabled.toString())
+                continueEnabled = true
                 try {
                     progressBag.visibility = View.GONE
                     continueBag.visibility = View.VISIBLE
                 } catch (ignore: Throwable) {
                 }
-            }, 3000)
-
-            val closeButton = dialog.findViewById<View>(R.id.button_app_open_continue)
+            }, CONTINUE_DELAY_MS)
+
+            val closeButton = adDialog.findViewById<View>(R.id.button_app_open_continue)
             closeButton.setOnClickListener {
-                Log.e("timerTest", "2: " + ad.timeOut.toString())
-                if (ad.timeOut) {
-                    // Dismisses whichever dialog show created most recently, then reloads so a
-                    // fresh ad is ready for the next show.
-                    ad.dialog!!.dismiss()
-                    ad.load(activity){}
-                    if (::interstitialAdListener.isInitialized)
-                        interstitialAdListener.onAdClosed(priority)
-                }
-            }
-            dialog.show()
-
-            // onAdDisplayed fires right after dialog.show(), and show then returns true.
+                Log.e("timerTest", "2: " + continueEnabled.toString())
+                if (continueEnabled)
+                    close(activity)
+            }
+        }
+
+        fun closeAfterClick(activity: Activity) {
+            handler.postDelayed({ close(activity) }, CLICK_CLOSE_DELAY_MS)
+        }
+
+        /**
+         * Ends the showing, reloads so a fresh ad is ready for the next show, and reports the
+         * close. Does nothing if the showing has already ended.
+         */
+        private fun close(activity: Activity) {
+            if (!retire())
+                return
+            load(activity) {}
             if (::interstitialAdListener.isInitialized)
-                interstitialAdListener.onAdDisplayed(priority)
+                interstitialAdListener.onAdClosed(priority)
+        }
+
+        /**
+         * Takes the dialog down and cancels the timer and any pending close, without reloading or
+         * reporting. Returns false if the showing has already ended.
+         */
+        fun retire(): Boolean {
+            if (closed)
+                return false
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            if (presentation === this)
+                presentation = null
+            try {
+                adDialog.dismiss()
+            } catch (ignore: IllegalArgumentException) {
+                // The activity is gone and took the dialog's window with it.
+            }
             return true
         }
-        return false
-    }
-
-    fun getBanner() {
-
-    }
-
-    fun setListener(listener: AppOpenNativeAdListener) {
-        interstitialAdListener = listener
     }
 
 
@@ -187,4 +223,12 @@
         return MaxNativeAdView(binder, activity)
     }
 
+    private companion object {
+        /** How long a showing keeps its continue button inert. */
+        const val CONTINUE_DELAY_MS = 3000L
+
+        /** How long a showing stays up after the ad is clicked. */
+        const val CLICK_CLOSE_DELAY_MS = 500L
+    }
+
 }
